The database module can only ever open the app's own encrypted database file. A test that wants an empty database still gets whatever earlier runs left in that file, and there is no way to open a copy of an older database to check that it migrates correctly.

Let whoever creates the module choose where the data lives: the app's usual file, another file they name, or memory only. Every choice should use the same encryption setup, migrations and threading rules as the real database. Code that makes no choice must keep getting the usual file.

Today buildDatabase ends in one long expression that passes SqlCipherHelper.getDatabasePathTemp() straight to Room.databaseBuilder. The DatabaseModule constructor takes only an App, so nobody who creates the module has any influence on that path. The module decides both how the database is opened and where it lives, and only the first of these needs to be fixed.

This matters most in tests. Two test classes construct DatabaseModule(App()) and call provideDatabase, so both ask for the path that the helper returns. If that path is the same for both, which is probable, then rows written by one can be found by the other, and a case that assumes empty tables depends on what ran earlier. Migrations have a similar problem: MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 are registered here, but a version 1 file can only go through them if someone first puts it at the app's own path.

The choice belongs in the constructor, because that is where the module already receives its App. An extra parameter on provideDatabase would not work as well: Dagger calls that method and would then need a binding for the new argument. The generated factory also calls provideDatabase(context), so its signature should stay as it is.

I considered a nullable path string, with null meaning memory. That leaves no natural value for the app's usual file, and a caller who passes null by accident would silently get a database that never reaches the disk. A small sealed class, Storage, with the cases AppFile, CustomFile and InMemory says what is meant, and the compiler checks that the when expression covers every case. Only CustomFile carries a path.

Existing callers must notice nothing. The new parameter defaults to Storage.AppFile, so DatabaseModule(app) still compiles. I also add @JvmOverloads, because a Kotlin default value alone does not give Java code a constructor that takes just the App, and that constructor exists today. AppFile calls getDatabasePathTemp() when the database is built, not when the module is created. The call therefore still comes after getPWD(), in the same order as now.

Only the first step of the Room chain differs between the three cases, so I move just that step into a private databaseBuilder function that returns a RoomDatabase.Builder. Everything after it stays in buildDatabase and applies to every case: allowMainThreadQueries, openHelperFactory with the SupportFactory, and the three migrations. Writing a full chain for each case would be shorter at first, but the next migration would then have to be added in several places, and a test database could drift away from the real one.

Take DatabaseModule(app) as the first example. Under the present code the builder gets the context, AcreSquareDatabase and the value of getDatabasePathTemp(), and under the new code it gets exactly those three values. For the second example, suppose a test has a version 1 copy called "copy.db". Today that name cannot be passed in at all. With Storage.CustomFile("copy.db"), Room opens that file with the app's password and runs the migrations from 1 to 4 on it. With Storage.InMemory the builder comes from Room.inMemoryDatabaseBuilder, so the database starts empty, and its contents are lost when it is closed.

Some edge cases deserve a thought. CustomFile migrates the file in place, so a caller who needs the old version afterwards has to keep a copy, and the comment on that class says so. A file written with another password will not open, because the key still comes from SqlCipherHelper. A blank path needs no check of mine, since Room's databaseBuilder already rejects an empty name with an IllegalArgumentException. In memory the migrations have nothing to do, because a new database is created at the current version, so registering them there does no harm. I keep the SupportFactory for the memory case too, so that a test runs its SQL on the same SQLite engine as the app and not on the platform's own.

The comments have to follow. The header describes what the module supplies and should now mention the storage choice. The comment on provideDatabase promises one instance across the app, which stays true within a component, but a second module created with Storage.InMemory has a separate database of its own, so that comment should say where the data is kept.

Tests should pin down three things. A module created with only an App must still open the file at getDatabasePathTemp(). Two modules created with Storage.InMemory must not see each other's rows, and neither should leave a file behind. A version 1 file opened through Storage.CustomFile should come out at version 4 with its rows intact. The existing test classes can move to the memory case later, but that is a separate step and nothing here forces it.

@@ -2,13 +2,15 @@
  * Supplies the app-wide Room database encrypted through SQLCipher, plus the application context,
  * the App instance and an IO coroutine scope, all built from the App given to the constructor. It
  * also pulls in ViewModelModule's bindings. provideDatabase is singleton-scoped, so buildDatabase
- * runs once per component, using the same App through provideApplicationContext.
+ * runs once per component, using the same App through provideApplicationContext. Where the data is
+ * kept depends on the Storage given to the constructor: the app's usual file unless told otherwise.
  */
 package com.lanterel.acresquare.core.di.module
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.lanterel.acresquare.core.app.App
 import com.lanterel.acresquare.core.db.AcreSquareDatabase
@@ -33,7 +35,32 @@
  * Dagger Module for providing DB and including [ViewModelModule]
  */
 @Module(includes = [ViewModelModule::class])
-class DatabaseModule(private val context: App) {
+class DatabaseModule @JvmOverloads constructor(
+    private val context: App,
+    private val storage: Storage = Storage.AppFile
+) {
+
+    /**
+     * says where the database built by this module keeps its data
+     */
+    sealed class Storage {
+
+        /**
+         * the app's usual file, at the path given by SqlCipherHelper
+         */
+        object AppFile : Storage()
+
+        /**
+         * a file chosen by the caller. It is opened with the app's password, and a file with an
+         * older schema is migrated in place, so keep a copy if the old version is still needed
+         */
+        class CustomFile(val path: String) : Storage()
+
+        /**
+         * no file at all: the database starts empty and its data is lost once it is closed
+         */
+        object InMemory : Storage()
+    }
 
     /**
      *
@@ -48,7 +75,22 @@
     }
 
     /**
-     * create encrypted database instance
+     * starts the Room builder for the chosen [storage]; all other settings are the same for
+     * every choice and belong in [buildDatabase]
+     */
+    private fun databaseBuilder(context: Context): RoomDatabase.Builder<AcreSquareDatabase> {
+        return when (storage) {
+            is Storage.AppFile ->
+                Room.databaseBuilder(context, AcreSquareDatabase::class.java, SqlCipherHelper.getDatabasePathTemp())
+            is Storage.CustomFile ->
+                Room.databaseBuilder(context, AcreSquareDatabase::class.java, storage.path)
+            is Storage.InMemory ->
+                Room.inMemoryDatabaseBuilder(context, AcreSquareDatabase::class.java)
+        }
+    }
+
+    /**
+     * create database instance with the SQLCipher open helper, whatever the [storage]
      */
     private fun buildDatabase(context: Context): AcreSquareDatabase {
         val PWD = SqlCipherHelper.getPWD()
@@ -60,7 +102,11 @@
         val factory = SupportFactory(bytes, SqlCipherHelper.keyHook)
         // Migrations are chained 1→2→3→4 for older files; allowMainThreadQueries lets DAO calls
         // run on the UI thread.
-        return Room.databaseBuilder(context, AcreSquareDatabase::class.java, SqlCipherHelper.getDatabasePathTemp()).allowMainThreadQueries().openHelperFactory(factory).addMigrations(MIGRATION_1_2,MIGRATION_2_3, MIGRATION_3_4).build()
+        return databaseBuilder(context)
+            .allowMainThreadQueries()
+            .openHelperFactory(factory)
+            .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+            .build()
     }
 
     @Provides
@@ -80,7 +126,8 @@
     }
 
     /**
-     * provides database instance which is the only one instance across the app
+     * provides database instance which is the only one instance across the app. Its data is kept
+     * where the [storage] of this module says
      */
     @Provides
     @Singleton
